The sub-list and player tests only check the player in one situation: opened from the first entry of the home list, starting at its first item, and always playing. Two things a user does every day are not covered. One is opening a song from a sub-list row other than the first. The other is leaving a song paused. A regression that ignored the tapped index, or that let a paused song run on to the next one, would pass unnoticed. The tests should cover both. The player setup, which is currently inline, should also be reusable so new player cases stay short.

Today the file has three tests. The first opens the plain sub-list behind the first cell of `ov_grroup`, checks the header and rows, taps row 2, and checks the intent that would start the player. That intent must carry `INDEX` 2 and a `LIST` of three entries. The second checks how the dh sub-list draws its rows. The third builds `GEYWMusicActivity` from the intent of the first `lv_grroup` cell. It registers a 60-second media info for every item's `getDownurl()`, then walks through play, pause, resume, advance to the next item, stop at the end, and release on destroy.

The intent built in the first test is never handed to the player. So nothing proves the player honours `INDEX`. The only player run starts at index 0, which is also what a player that ignored the extra would do. A bug that always began at the first song would slip through.

Pausing is also checked only in passing. The third test pauses and at once resumes, without letting time run in between. The advance to the next song is checked only while playing. Nothing pins down that a paused song stays put when the main looper runs for longer than the song lasts. It would be an easy regression if the completion or progress handling ran off a timer rather than off the media player's state. The release on destroy is likewise checked only after playback has finished, never while paused.

The work in the player test that is worth sharing is the setup. It registers `ShadowMediaPlayer.MediaInfo` for each item in the intent's list, then builds the activity through `Robolectric.buildActivity(...).setup()`. It also has an unchecked cast of the serializable extra to `ArrayList<GEYWMusicItem>`. I want two small private helpers next to `openSubList` and `row`. The first, `items`, reads the list extra with the unchecked cast suppressed in one place. The second, `startPlayer`, registers the media info for every item and returns the set-up controller. The existing player test then uses `startPlayer` in place of its inline loop. Its assertions stay exactly as they are, hard-coded URLs included, so nothing in it gets looser.

I prefer a helper that takes the intent over a helper that launches the app itself. The new index test has to feed in an intent that came from a sub-list tap, not from `AppRun.tapCell`. Taking the intent keeps both sources on one path. Returning the controller rather than the activity keeps `destroy()` available. Each player test then releases the media player it created, and some of them can assert the `END` state.

In the first test I also use the new `items` helper for the size check, in place of the raw `ArrayList<?>` cast. The value checked is still 3. I add a second tap on row 0 and assert that the next started intent carries `INDEX` 0. The existing tap only checks index 2. A player that always opened at index 2, or a click handler that passed a fixed position, would otherwise pass. Each `performItemClick` queues its own started activity, so reading `getNextStartedActivity` again after the second tap gets the second intent.

The first new player test opens the plain sub-list, taps row 2 and takes the started intent. It then starts the player from that intent and idles the main looper for 200 ms, as the existing player test does before its first look. The title should read "拔萝卜", the same text the sub-list row shows for position 2. In the existing test the player title "找朋友" matches the first item of its list, which suggests the title comes from the item's name. The player's data source must equal `DataSource.toDataSource` of item 2's `getDownurl()`, and the player must be playing. I compare against the URL taken from the intent rather than writing out a URL. That URL belongs to the sub-list data, not to anything this test should restate.

Take the example of that tap. With `INDEX` 2 and three items, a correct player shows "拔萝卜" and points at the third item's download URL. A player that ignored the extra would show the first row's name and point at the first URL. The new assertions fail there, while all current tests still pass.

The second new test uses the same `lv_grroup` first cell as the existing player test. It starts the player, idles 200 ms, and clicks the play button once to pause. Then it idles the main looper for 61 seconds, which is longer than the 60 000 ms duration registered for every item. Under the current behaviour, the existing test shows that 61 seconds of playing moves from "找朋友" and `1.mp3` to "数鸭子" and `2.mp3`. A paused song must instead stay on "找朋友" with the `1.mp3` data source, not playing. The cover's `isrotate` field must be false and the button must still read "播放". Finally, destroying the controller while paused must leave the shadow media player in `ShadowMediaPlayer.State.END`. The release must not depend on playback having run to completion first.

There are a few edge cases I care about. The shadow media player only advances its position while started, so a paused player should never reach completion in this test unless the activity itself moves on. That is exactly the behaviour being pinned. In the index test I stop after checking the first song. Tapping the last row and then letting it finish would also test end-of-list handling. But the existing test already covers the stop at the end, and the sub-list's list length would make that case read as a repeat. Every new player test calls `controller.destroy()` so no media player leaks between tests.

I call nothing new from the production side. Every field and id used is already used this way in the file: the fields `player` and `isrotate`, and the view ids `music_title`, `music_play` and `music_cover`. The same holds for `GEYWUIHelper.INDEX` and `LIST`, `getDownurl()`, and the shadow and `DataSource` helpers. No imports change.

With these additions the suite pins down the tapped index both on the way out of the sub-list and on the way into the player. It also pins down that pausing really holds the current song, and that release happens on destroy whatever state the player is in. The shared helpers keep each player case down to its setup intent and its assertions.

@@ -41,6 +41,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ArrayList<GEYWMusicItem> items(Intent intent) {
+		return (ArrayList<GEYWMusicItem>) intent.getSerializableExtra(GEYWUIHelper.LIST);
+	}
+
+	private static ActivityController<GEYWMusicActivity> startPlayer(Intent intent) {
+		for (GEYWMusicItem item : items(intent)) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getDownurl()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		}
+		return Robolectric.buildActivity(GEYWMusicActivity.class, intent).setup();
+	}
+
 	@Test
 	public void plainSubListShowsHeaderAndNumberedRowsAndOpensPlayerAtTappedRow() throws Exception {
 		GEYWSubListActivity subList = openSubList(0);
@@ -57,7 +69,10 @@
 		Intent player = shadowOf(subList).getNextStartedActivity();
 		assertEquals(GEYWMusicActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(2, player.getIntExtra(GEYWUIHelper.INDEX, -1));
-		assertEquals(3, ((ArrayList<?>) player.getSerializableExtra(GEYWUIHelper.LIST)).size());
+		assertEquals(3, items(player).size());
+
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(0, shadowOf(subList).getNextStartedActivity().getIntExtra(GEYWUIHelper.INDEX, -1));
 	}
 
 	@Test
@@ -78,10 +93,7 @@
 	@Test
 	public void playerPlaysSpinsPausesResumesAndGoesOnToTheNextItem() throws Exception {
 		Intent intent = AppRun.tapCell(AppRun.launch(), R.id.lv_grroup, 0);
-		for (GEYWMusicItem item : (ArrayList<GEYWMusicItem>) intent.getSerializableExtra(GEYWUIHelper.LIST)) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getDownurl()), new ShadowMediaPlayer.MediaInfo(60000, 100));
-		}
-		ActivityController<GEYWMusicActivity> controller = Robolectric.buildActivity(GEYWMusicActivity.class, intent).setup();
+		ActivityController<GEYWMusicActivity> controller = startPlayer(intent);
 		GEYWMusicActivity activity = controller.get();
 		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
 		YWrotatecircleimageview cover = activity.findViewById(R.id.music_cover);
@@ -113,4 +125,46 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void playerStartsAtTheTappedRowOfASubList() throws Exception {
+		GEYWSubListActivity subList = openSubList(0);
+		ListView list = subList.findViewById(R.id.sublist_list);
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent intent = shadowOf(subList).getNextStartedActivity();
+
+		ActivityController<GEYWMusicActivity> controller = startPlayer(intent);
+		GEYWMusicActivity activity = controller.get();
+		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("拔萝卜", ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
+		assertEquals(DataSource.toDataSource(items(intent).get(2).getDownurl()), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		controller.destroy();
+	}
+
+	@Test
+	public void pausedPlayerStaysOnTheCurrentItemAndIsReleasedOnDestroy() throws Exception {
+		Intent intent = AppRun.tapCell(AppRun.launch(), R.id.lv_grroup, 0);
+		ActivityController<GEYWMusicActivity> controller = startPlayer(intent);
+		GEYWMusicActivity activity = controller.get();
+		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+		YWrotatecircleimageview cover = activity.findViewById(R.id.music_cover);
+		Button button = activity.findViewById(R.id.music_play);
+		TextView title = activity.findViewById(R.id.music_title);
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		button.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+		assertEquals("找朋友", title.getText().toString());
+		assertEquals(DataSource.toDataSource("http://www.appconfig.example/media/Yhome_erge/1.mp3"), shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+		assertFalse((Boolean) ReflectionHelpers.getField(cover, "isrotate"));
+		assertEquals("播放", button.getText().toString());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
